When an exchange with the agent fails partway, the connection keeps going as if nothing happened. A write error, a read timeout, an early close by the agent or a garbled length prefix all leave the socket open and the transaction slot taken. The next request then goes out on a stream that is out of step, and its reply can be the late answer to the previous request. A malformed prefix also escapes as a runtime exception instead of an IOException.

Such a connection should be given up at once and its slot freed, so the next Send starts clean. Agent "ER" replies and encryption errors that leave the stream in step must keep the connection.

Today Send only reconnects when `socket` is null or `socket.isClosed()` is true. Receive reads the 10-byte prefix and then the body through readFully. Neither method does anything to the connection when it fails. The fields `socket`, `in` and `out` are cleared only in closeSockets, and `isClosed()` only turns true after our own side closes the socket. So after any I/O failure the object still looks connected, and the permit taken in connect stays held.

That matters because the framing has no resync point. Frames are "a ", eight hex digits and a body, back to back on one stream. Take a read timeout with sm_timeout 5, which gives a `timeoutMillis` of 300000. If the agent answers after 300 seconds, Receive throws SocketTimeoutException, but the reply is still on its way. A later Send writes the next request on the same socket, and the following Receive reads the stale reply as if it belonged to the new request. A failed write is similar: part of a frame may already be on the wire, so the agent will read the next request's bytes as the rest of the old body. After an EOFException from readFully, the next Send may even succeed at the TCP level, and the next Receive hits EOF again.

The prefix parsing has its own gap, which the comment in Receive admits. `Integer.parseInt(prefix.substring(2), 16)` throws NumberFormatException for non-hex digits, and that is unchecked, so it slips past callers that catch IOException. parseInt also accepts a leading sign. A prefix of "a -0000001" parses to -1, and readFully then does `new byte[-1]`, which throws NegativeArraySizeException. A prefix of "a 0000zz00" throws NumberFormatException. Eight hex digits above 7FFFFFFF do not fit in an int either, so "a 80000000" fails the same way. In every one of these cases the rest of the body stays unread in the stream.

The fix I want is one idea: any failure that leaves the byte stream out of step with the agent gives the connection up at once. That means closing the socket without the polite wait that closeSockets offers, clearing the fields and returning the permit. Send's existing reconnect check then starts a fresh connection the next time, because `socket` is null, and connect takes a permit again since `holdsTrans` is false again.

I put this in a private drop method. To avoid duplicating the field clearing, closeSockets and drop share a small detach helper that nulls `socket`, `in` and `out` and hands back the old socket. They also share a closeQuietly helper. connect's finally block, which closes the socket of a failed attempt, uses closeQuietly too, so the try/close/log-debug pattern lives in one place. drop logs a warning with the reason and then calls release. The `holdsTrans` guard in release already prevents a double release when drop runs and closeSockets follows, so I only need to widen its comment to mention drop.

One might simply call closeSockets from the failure paths instead. I don't, for two reasons. First, closeSockets reads until the agent closes when `shouldWaitForClose` is set, which is wrong for a connection we already distrust. Second, closeSockets resets `shouldWaitForClose`. SMWrapper sets that flag right before calling closeSockets at the end of a transaction, and a drop in between should not swallow it. It does not in practice: after a drop `s` is null there, so nothing is waited on, and the flag is still reset as before.

Equally important is what must not drop the connection. An "ER" reply is a complete, well-formed frame, so the stream is in step and the IOException with the agent's text stays as it is. In Send, crypt can throw before anything is written, for example "No encryption key for transaction …". Nothing has reached the wire, so the connection is fine. That is why only `out.write` and `out.flush` sit inside the new try. In Receive, the decryption runs after the whole body has been read, so a key or cipher failure there also leaves the stream in step and keeps the connection.

For reading, I move prefix and body reading into a readFrame method with one try around both reads. A SocketTimeoutException is caught first so the drop reason can say that no complete reply came within `timeoutMillis` ms. Any other IOException, including EOFException from readFully and my own invalid-prefix exception, is dropped with its message. Both are rethrown unchanged, so callers see the same exception types and texts as before for timeouts, EOF and read errors.

Prefix validation goes into a static parseLength that returns -1 for anything other than "a " followed by exactly eight characters from 0-9, a-f and A-F. I check the characters myself rather than relying on parseInt, precisely so that "+" and "-" are rejected. The remaining NumberFormatException, for values above 7FFFFFFF, is caught and also turned into -1. A -1 produces the same IOException text as the old startsWith check: "Invalid message received from host:port: " followed by the prefix. So "a -0000001" now gives that IOException and a dropped connection, where it used to give NegativeArraySizeException with the socket left open. "a 0000002D" still parses to 45 and reads 45 bytes, exactly as before. I also check the decoded prefix's length, because with UTF-8 ten bytes can decode to fewer than ten characters.

There is one visible difference beyond the exception types. After a drop, a Receive without an intervening Send finds `in` null and throws "Not connected to host:port". I append the drop reason in parentheses so the log tells why the connection is gone. connect clears the reason on success, and closeSockets clears it too, so an ordinary close followed by a Receive gives exactly the old message.

I leave the 30-second connect timeout, the retry count, the frame layout and the charset choice alone. Nothing on the wire changes: a healthy exchange produces the same bytes in the same order. The class comment at the top needs rewording, since it currently says only closeSockets or a failed connect give the permit back. I also drop the NumberFormatException remark from Receive, because it is no longer true.

Because reconnecting now happens after a failed exchange, a caller that retries a Send after an IOException gets a new session with the agent rather than a broken old one. Handshake and SMUser already go through Send, so they probably benefit without change. Whether any caller relies on continuing a half-finished exchange still has to be checked, but with the old behaviour such a continuation could only read stale or misframed data anyway.

A test should pin these cases down with a local server socket. A reply prefix of "a -0000001" must give an IOException, not a NegativeArraySizeException. After it, a Receive must report "Not connected" with the reason. The next Send must open a second connection, and with a one-permit limit it must not block. A timed-out read must likewise free the permit. An "ER" frame must leave the same socket in use for the next Send. A prefix of "a 0000002D" with a 45-byte body must still be returned intact.

@@ -3,8 +3,10 @@
  * frames over it. Send counts the length again over the bytes actually written; Receive reads the
  * 10-character prefix, then the body, decrypts it, and turns an "ER" reply into an IOException.
  * Instances with the same application name can share a fair semaphore that caps open transactions:
- * connect takes a permit, and closeSockets or a failed connect gives it back. Send reconnects when
- * the socket is gone, taking a permit again.
+ * connect takes a permit, and closeSockets, a failed connect or a dropped connection gives it back.
+ * A failed write, a failed or timed-out read and a malformed prefix leave the stream out of step
+ * with the agent, so the connection is dropped at once; an "ER" reply or an encryption error keeps
+ * it. Send reconnects when the socket is gone, taking a permit again.
  */
 package branobex.connector.sm;
 
@@ -68,6 +70,8 @@
 	private Socket socket;
 	private InputStream in;
 	private OutputStream out;
+	/** Why the last connection was dropped; cleared by a successful connect and by closeSockets. */
+	private String dropReason;
 
 	public ConnectSM(String appName, String strHost, int nPort, String strMSCSName, String strMSCSType,
 			String strMSCSAdmin, String strEncrypt, String desKeyFileName, String charset, int sm_timeout,
@@ -156,6 +160,7 @@
 				in = s.getInputStream();
 				out = s.getOutputStream();
 				socket = s;
+				dropReason = null;
 			} catch (IOException e) {
 				last = e;
 				log.warn("Connection to " + strHost + ":" + nPort + " failed: " + e.getMessage());
@@ -167,11 +172,7 @@
 			} finally {
 				// Closes the socket of a failed attempt; the one kept in socket stays open.
 				if (s != null && socket != s) {
-					try {
-						s.close();
-					} catch (IOException e) {
-						log.debug(e.getMessage());
-					}
+					closeQuietly(s);
 				}
 			}
 		}
@@ -203,21 +204,25 @@
 		frame.write(data);
 		if (log.isTraceEnabled())
 			log.trace("Send: " + body);
-		out.write(frame.toByteArray());
-		out.flush();
+		// A crypt failure above has written nothing, so the connection stays; from here on part of
+		// the frame may reach the agent, which then no longer finds the next prefix.
+		try {
+			out.write(frame.toByteArray());
+			out.flush();
+		} catch (IOException e) {
+			drop("send failed: " + e.getMessage());
+			throw e;
+		}
 	}
 
 	public String Receive() throws IOException {
 		if (in == null) {
-			throw new IOException("Not connected to " + strHost + ":" + nPort);
-		}
-		String prefix = new String(readFully(10), wireCharset);
-		if (!prefix.startsWith("a ")) {
-			throw new IOException("Invalid message received from " + strHost + ":" + nPort + ": " + prefix);
-		}
-		// The length is parsed as hex; malformed digits throw NumberFormatException rather than
-		// IOException.
-		byte[] data = readFully(Integer.parseInt(prefix.substring(2), 16));
+			throw new IOException("Not connected to " + strHost + ":" + nPort
+					+ (dropReason != null ? " (connection dropped: " + dropReason + ")" : ""));
+		}
+		// The whole frame has been read once readFrame returns, so the failures below leave the
+		// stream in step and keep the connection.
+		byte[] data = readFrame();
 		// The header is taken before decryption, which is correct because it is never encrypted.
 		String header = new String(data, 0, Math.min(GEN_HEADER_LEN, data.length), wireCharset);
 		data = crypt(data, header, false);
@@ -229,6 +234,49 @@
 			throw new IOException(msg.substring(GEN_HEADER_LEN + 2));
 		}
 		return msg;
+	}
+
+	/**
+	 * Reads one frame and returns its body. Every failure here leaves part of the frame, or a late
+	 * reply, in the stream, so the connection is dropped before the exception goes on.
+	 */
+	private byte[] readFrame() throws IOException {
+		try {
+			String prefix = new String(readFully(10), wireCharset);
+			int len = parseLength(prefix);
+			if (len < 0) {
+				throw new IOException("Invalid message received from " + strHost + ":" + nPort + ": " + prefix);
+			}
+			return readFully(len);
+		} catch (SocketTimeoutException e) {
+			drop("no complete reply within " + timeoutMillis + " ms");
+			throw e;
+		} catch (IOException e) {
+			drop("receive failed: " + e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the body length that a prefix announces, or -1 when the prefix is not "a " followed by
+	 * eight hex digits. Integer.parseInt alone would accept a sign, so "a -0000001" would give -1;
+	 * "a 0000002D" gives 45.
+	 */
+	private static int parseLength(String prefix) {
+		if (prefix.length() != 10 || !prefix.startsWith("a ")) {
+			return -1;
+		}
+		for (int i = 2; i < 10; i++) {
+			if ("0123456789abcdefABCDEF".indexOf(prefix.charAt(i)) < 0) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(prefix.substring(2), 16);
+		} catch (NumberFormatException e) {
+			// eight hex digits above 7FFFFFFF do not fit in an int
+			return -1;
+		}
 	}
 
 	private byte[] readFully(int len) throws IOException {
@@ -281,10 +329,8 @@
 	 */
 	public void closeSockets() {
 		// The fields are cleared first, so a later Send sees no socket and reconnects.
-		Socket s = socket;
-		socket = null;
-		in = null;
-		out = null;
+		Socket s = detach();
+		dropReason = null;
 		if (s != null) {
 			try {
 				// Reads and discards input until the agent closes (-1) or the 2-second timeout
@@ -301,19 +347,47 @@
 			} catch (IOException e) {
 				log.debug(e.getMessage());
 			}
+			closeQuietly(s);
+		}
+		// Reset so that the next close does not wait unless the flag is set again.
+		shouldWaitForClose = false;
+		release();
+	}
+
+	/**
+	 * Closes a connection whose stream is out of step with the agent, without waiting for the
+	 * agent's close, and gives back the transaction permit. shouldWaitForClose is left as it is for
+	 * the caller's closeSockets, which then has no socket to wait on.
+	 */
+	private void drop(String reason) {
+		log.warn("Dropping the connection to " + strHost + ":" + nPort + ": " + reason);
+		dropReason = reason;
+		closeQuietly(detach());
+		release();
+	}
+
+	/** Clears the connection fields, so that Send reconnects, and returns the socket they held. */
+	private Socket detach() {
+		Socket s = socket;
+		socket = null;
+		in = null;
+		out = null;
+		return s;
+	}
+
+	private static void closeQuietly(Socket s) {
+		if (s != null) {
 			try {
 				s.close();
 			} catch (IOException e) {
 				log.debug(e.getMessage());
 			}
 		}
-		// Reset so that the next close does not wait unless the flag is set again.
-		shouldWaitForClose = false;
-		release();
-	}
-
-	/**
-	 * holdsTrans guards against a double release when both connect failure and closeSockets run.
+	}
+
+	/**
+	 * holdsTrans guards against a double release when more than one of connect failure, drop and
+	 * closeSockets run.
 	 */
 	private void release() {
 		if (transLimit != null && holdsTrans) {
